The main API service picks its server from the environment stored in config 150, but only once, while the dependency graph is built. If the stored environment changes while the app runs, the repositories keep calling the old server until a new component exists. Screens that build their own service can already be on the new one, so one session may talk to two servers. Calls to the main service should go to whichever environment is stored when the call is made, and the published base address should follow. Recognised environment names and the production default must stay as they are.

The provider for the main API service creates a ConfigViewModel, asks it for config 150, turns the NAME it finds into a base address and builds one Retrofit service on that address. It is a singleton provider, so all of this happens once per component. The existing comment admits the consequence: a change to the stored environment takes effect only when a new AppComponent is built.

That would merely be inconvenient if there were a single service in the app, but there is not. AjudaViewModel and RelatorioViewModel obtain their repositories by calling the providers directly on a module, and AjudaViewModel creates that AppModule itself. A view model created after the environment changes therefore probably reads the new value, while the repositories injected from the component still hold a service bound to the old one. Two parts of the same session can then send to two different servers.

Take a concrete case. Config 150 holds PROD when the graph is built, so the service is bound to the production address. Someone then stores HOMOLOG_1. Under the present lines nothing looks at config 150 again for that singleton, BASE_URL_MIRAVO still holds the production address, and the next repository call goes to production. Under the new lines that call reads HOMOLOG_1 first, finds that its address differs from the one the current service was built on, builds a service for the first staging server and sends the call there. BASE_URL_MIRAVO then holds the staging address too.

The difficulty is that the repositories take the service as a constructor argument and presumably keep it. Handing out a better service later does not reach them; whatever they receive at the start has to be able to change its target. So I want the provider to return an object that implements the service interface but decides on each call which real service does the work.

Kotlin's own delegation with by is no help, because it evaluates the delegate once, which is exactly the present behaviour. Writing a forwarding class by hand would mean repeating every endpoint of the interface and keeping it in step. A java.lang.reflect.Proxy needs neither, and since Retrofit already requires the service to be an interface, a proxy over it is always possible.

The other obvious route is an interceptor that rewrites the request address. I decide against it for two reasons. The OkHttpClient arrives as a parameter and is probably shared with the analysis service, whose calls must not be redirected. Also, the address for HOMOLOG_3 carries a port and a path prefix, unlike the others, so swapping the host alone would give wrong addresses; the prefix would have to be stripped and added depending on the direction of the switch. Letting Retrofit resolve endpoints against the right base address avoids that work entirely.

The handler behind the proxy keeps the last service together with the address it was built for. It looks up the environment on every call but builds Retrofit only when the address has changed, so an ordinary call costs one extra config lookup. Against a network request that is small. I keep only the latest service: switching environments is rare, and a collection of services for servers nobody is using would have no purpose.

Calls can arrive from several threads, so comparing the address, building the service and recording the address happen under one lock. Without it, a thread could pair the new address with the old service. For the same reason I turn the if chain into a function that returns the address. The present chain writes the production address into BASE_URL_MIRAVO first and then overwrites it, which is harmless once but would make the public property flicker if it ran on every call. Now the property is written only when the address really changes, and it is volatile so that a reader on another thread sees the change.

The mapping itself keeps its meaning. A null config or an unknown NAME selects production, and the comparisons stay exact and case-sensitive. A stored value of homolog_1 in lower case gives the production address under the present chain and gives it under the new when as well. What differs is timing: if such a value is stored during a session, the following calls move to production at once instead of after the next start. That is the same rule applied sooner, and I think it is the right reading of the request.

I still resolve the service once inside the provider before returning the proxy. Code that calls the provider and then looks at BASE_URL_MIRAVO finds it filled in, as it does today. It also means that asking for the service before the module's context is set fails at the same point as now, rather than at some later endpoint call.

The reflective call needs care in two spots. Method.invoke wraps whatever the target throws in an InvocationTargetException, and callers must not start seeing that wrapper, so the handler unwraps it and throws the cause. Endpoints without arguments arrive with a null argument array, so an empty one has to be supplied. Deferred results pass straight through, and so would the continuation argument of a suspending endpoint, because the handler forwards arguments and return values untouched.

Methods declared on Any, such as hashCode, are answered by the handler itself. If they went to the current service, the hash of one and the same object would change when the environment does, and asking for it would read the configuration. A request that has already started is not affected by a switch either: it belongs to the service that issued it, and only calls made afterwards use the new one.

One thing has to be checked outside this code. The getId function of ConfigViewModel has so far run wherever the graph is built; now it runs on the thread that makes each call. It is probably a plain lookup of the stored value, but if it remembers its first answer, or touches something bound to the main thread, that has to be settled there. A session opened against one server is also unlikely to be valid on another, so whoever switches probably has to log in again.

A test should store PROD, obtain the service, then store HOMOLOG_1 and make a call through the same object, checking that BASE_URL_MIRAVO has moved to the staging address. Storing an unrecognised name and calling again should bring it back to production. A second case should make two calls with no change between them and see the address stay put. A third should have an endpoint fail and confirm that the caller receives the original exception type. The comments that tie the repositories to the environment chosen at build time also have to change, because they would otherwise describe the old behaviour.

@@ -4,7 +4,8 @@
  * one shared OkHttpClient into two Retrofit services and then into the repositories. The module
  * also keeps mutable state between providers: provideArticleDatabase stores the Context, and
  * provideRetrofitMIRAVOApi reads it later. Because every provider is @Singleton, each runs at most
- * once per AppComponent.
+ * once per AppComponent. The main API service still follows the stored environment, because it
+ * looks that environment up on every call.
  */
 package br.com.miravo.cemsaapp.di.module
 
@@ -46,6 +47,10 @@
 import dagger.Module
 import dagger.Provides
 
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -84,9 +89,11 @@
     lateinit var screenViewModel: ScreenViewModel
 
     /**
-     * provideRetrofitMIRAVOApi always assigns this before building Retrofit, so its initial value
-     * never reaches baseUrl.
-     */
+     * Address of the server that the main API service talks to. It is set by the time the provider
+     * of that service returns, and it moves when a call finds another environment stored. It only
+     * reports the address: assigning it does not redirect any call.
+     */
+    @Volatile
     var BASE_URL_MIRAVO: String = ""
     /**
      * provideArticleDatabase writes this and provideRetrofitMIRAVOApi reads it. If the main API
@@ -172,36 +179,45 @@
     @Provides
     @Singleton
     fun provideRetrofitMIRAVOApi(okHttpClient: OkHttpClient): MIRAVOApiService{
-        // The environment is read synchronously while Dagger builds the graph, so the URL stays
-        // fixed for the life of this singleton. A change to the stored environment takes effect
-        // only when a new AppComponent is built.
         configViewModel = ConfigViewModel(context)
 
+        // Resolving the service once here sets the public base address before this provider
+        // returns, and lets a broken setup fail now rather than on the first call.
+        val handler = EnvironmentServiceHandler(okHttpClient)
+        handler.currentService()
+
+        // The repositories keep the object they are given, so they get a proxy that picks the
+        // real service on each call. A change to the stored environment then needs no new
+        // AppComponent.
+        return Proxy.newProxyInstance(
+            MIRAVOApiService::class.java.classLoader,
+            arrayOf<Class<*>>(MIRAVOApiService::class.java),
+            handler
+        ) as MIRAVOApiService
+    }
+
+    /**
+     * Reads the stored environment and returns the address of its server.
+     */
+    private fun storedBaseUrl(): String {
         val config = configViewModel.getId(150)
-        BASE_URL_MIRAVO = "https://app.example/"
-
-        // A null config, or a NAME other than the four compared below, keeps the URL assigned just
-        // above. The comparisons are exact and case-sensitive.
-        if (config != null) {
-            if(config.NAME == "PROD"){
-                BASE_URL_MIRAVO = "https://app.example/"
-
-            } else if(config.NAME == "HOMOLOG_1") {
-                BASE_URL_MIRAVO = "http://homolog1.example/"
-
-            }else if(config.NAME == "HOMOLOG_2") {
-                BASE_URL_MIRAVO = "http://homolog2.example/"
-
-            }else if(config.NAME == "HOMOLOG_3") {
-                BASE_URL_MIRAVO = "http://192.168.4.219:900/appweb/"
-
-            }
-
+
+        // A null config, or a NAME other than the four compared below, selects production. The
+        // comparisons are exact and case-sensitive.
+        return when (config?.NAME) {
+            "PROD" -> "https://app.example/"
+            "HOMOLOG_1" -> "http://homolog1.example/"
+            "HOMOLOG_2" -> "http://homolog2.example/"
+            "HOMOLOG_3" -> "http://192.168.4.219:900/appweb/"
+            else -> "https://app.example/"
         }
+    }
+
+    private fun buildMainService(baseUrl: String, okHttpClient: OkHttpClient): MIRAVOApiService {
             // Gson converts request and response bodies, and CoroutineCallAdapterFactory lets
             // service methods return Deferred results.
             return Retrofit.Builder()
-                .baseUrl(BASE_URL_MIRAVO)
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(okHttpClient)
                 .addCallAdapterFactory(CoroutineCallAdapterFactory())
@@ -228,7 +244,7 @@
 
     /**
      * Every repository except AnalysisRepository wraps the same MIRAVOApiService singleton, so all
-     * of them follow the environment chosen when that service was built.
+     * of them move together when the stored environment changes.
      */
     @Provides
     @Inject
@@ -271,4 +287,47 @@
     fun provideRelatorioRepository(api: MIRAVOApiService) : RelatorioRepository {
         return RelatorioRepositoryImpl(api)
     }
+
+    /**
+     * Forwards each call on the main API service to a Retrofit service bound to the environment
+     * stored at that moment. Calls already started stay with the service that issued them.
+     */
+    private inner class EnvironmentServiceHandler(
+        private val okHttpClient: OkHttpClient
+    ) : InvocationHandler {
+
+        private var serviceUrl: String? = null
+        private lateinit var service: MIRAVOApiService
+
+        /**
+         * Returns the service for the stored environment, building a new one only when the address
+         * differs from the last. The lock keeps the address and the service in step when calls
+         * come from several threads.
+         */
+        @Synchronized
+        fun currentService(): MIRAVOApiService {
+            val storedUrl = storedBaseUrl()
+            if (storedUrl != serviceUrl) {
+                service = buildMainService(storedUrl, okHttpClient)
+                serviceUrl = storedUrl
+                BASE_URL_MIRAVO = storedUrl
+            }
+            return service
+        }
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+            // hashCode and the other methods of Any are answered here, so that they do not change
+            // with the environment.
+            val target: Any =
+                if (method.declaringClass == Any::class.java) this else currentService()
+
+            try {
+                // Methods without parameters arrive with null args.
+                return method.invoke(target, *(args ?: emptyArray<Any?>()))
+            } catch (e: InvocationTargetException) {
+                // Callers must see the exception of the service, not the reflection wrapper.
+                throw e.targetException
+            }
+        }
+    }
 }
